The flash-sale category tests check paging only straight after a refresh. An ordinary 查看更多 tap, or a refresh made once the second page is in, could break unnoticed, and so could paging in one category that disturbs another. The existing checks also have gaps: nothing says how many items a refresh leaves before more are loaded, whether the sale on the right of a row survives a refresh, or whether the right-hand slot is visible before it is tapped. Please cover these cases and keep every current check, so that list regressions show up here.

The paging test opens 数码家电, calls onRefresh on the shown page, taps 查看更多 and then expects two items, with a title read from row one and another from row two. That is one path through the list: refresh first, then load more. A user who opens a category and scrolls down taps 查看更多 with no refresh before it, and a user who has already loaded page two may pull to refresh afterwards. Neither order is the one this test drives.

The path it does drive has a soft spot in the middle. The test looks at the list only after both steps are done, so it sees the total and not what each step contributed. If the refresh itself brought in both pages and the tap then added nothing, the list would still hold two items and both titles would match. Under the present lines that passes. With a count of one expected between the two steps, the refresh returns two where one is wanted, and the test fails at the step that is wrong.

I take the value one from what the test already states. Two items in all come from page one and page two, and the titles it reads sit in row one and row two, so page one contributes a single item. That item is a row holding two sales side by side, because the category test reads both R.id.title and R.id.title_1 from row one of the same category. So items here means rows, not sales, and the new counts follow that meaning.

The second slot is the other gap in the paging test, since it reads only R.id.title. Suppose a refresh rebinds row one with the left sale correct and the right title blank. Today the count is two, both left titles match and the test passes. If I remember the R.id.title_1 text before the refresh and compare it afterwards, the same fault gives an empty text against the remembered title and fails.

The category test has a related hole. It calls performClick on kuang_1 and expects sale 506 to open, but performClick runs the click listener whether or not the view is visible. If the slot were hidden in this category, no user could tap it, yet the present lines would still get 506. Requiring View.VISIBLE before the click closes that: a hidden slot gives INVISIBLE and the test stops there. The title check on that slot does not help, as a hidden view keeps its text.

For the new paths I want separate tests rather than one long scenario. Loading more without a refresh should give one item first and two afterwards, with row one unchanged. A count alone is not enough, because loading page one a second time also yields two items. So I also require that row two's title differs from row one's. With a repeated page one, the count check passes and the comparison fails, which is precisely the fault the comment in the refresh test worries about.

The reverse order needs its own case. After 查看更多 the list holds two items, and a refresh should start over from page one and leave one. I assert the two before refreshing, otherwise a tap that loads nothing would let the final count of one pass for the wrong reason. I am assuming that a refresh replaces the rows and does not keep the extra page, which is the usual meaning and fits the two-in-all expectation of the existing test. The page class should still be checked on this point.

The last case concerns separate categories. 鞋靴箱包 is already expected to have no items and to show txtNoData, which makes it a good witness: if paging state or rows were shared between pages, loading more in 数码家电 and then switching would leave something behind. I check for two items first, so that the paging has really happened, and then for zero items and the visible no-data text. I do not go on to return to 数码家电, because whether its page keeps its second part or reloads probably depends on how the pager holds its fragments, and I would rather not fix that in a test.

Refreshing, tapping 查看更多 and reading a title from a row now recur, so small private helpers beside shownList are worth having. They follow the same style: each fetches the shown page or list afresh, so none holds on to a list after the pager moves. The existing refresh test can use them too, with the same calls and the same settle after each. A helper that takes the slot's view id covers both titles without two near-identical methods.

In the new cases I compare titles with ones read earlier in the same test instead of repeating the literal texts. The existing assertions already pin the exact wording, so what matters here is that rows stay, return or differ. That also means a change of sample titles touches fewer places. For the inequality I use assertFalse with equals, which needs one static import and works with any JUnit 4 version, while assertNotEquals came later in that line.

Nothing outside the tests has to change, and every current assertion stays. If one of the new cases fails when first run, it points either at a real fault in the page or at my assumption about refreshing, and the order of the assertions inside each case should show which step went wrong.

@@ -8,6 +8,7 @@
 
 import static com.bradevan.juyouhui.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -55,6 +56,23 @@
         return (ListView) shownPage().getView().findViewById(R.id.listView);
     }
 
+    /** The title in a row of the shown list; slot is R.id.title or R.id.title_1. */
+    private String titleAt(int position, int slot) {
+        return text(rows(shownList()).get(position).findViewById(slot));
+    }
+
+    /** Refreshes the category page the pager shows. */
+    private void refresh() {
+        shownPage().onRefresh();
+        settle();
+    }
+
+    /** Taps 查看更多 in the shown list. */
+    private void loadMore() {
+        tap(shownList(), "查看更多");
+        settle();
+    }
+
     @Test
     public void eachCategoryPageShowsItsFlashSales() {
         // Rows hold two sales side by side. In the first category, the first row's second slot,
@@ -69,6 +87,8 @@
         row = rows(shownList()).get(1);
         assertEquals("【优选商城】便携蓝牙音箱", text(row.findViewById(R.id.title)));
         assertEquals("【惠买网】智能电饭煲", text(row.findViewById(R.id.title_1)));
+        // performClick also works on a hidden view, so check that the slot can be seen at all.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.kuang_1).getVisibility());
         // The second slot opens its own sale, 506, not the sale in the row's first slot.
         row.findViewById(R.id.kuang_1).performClick();
         assertEquals("506", started(main, MsDetailActivity.class).getStringExtra("id"));
@@ -79,13 +99,39 @@
         tapTitle("数码家电");
         // After a refresh, 查看更多 must load page two, for two items in all, rather than load page
         // one again.
-        shownPage().onRefresh();
-        settle();
-        tap(shownList(), "查看更多");
-        settle();
+        String secondSlot = titleAt(1, R.id.title_1);
+        refresh();
+        assertEquals(1, items(shownList()));
+        assertEquals(secondSlot, titleAt(1, R.id.title_1));
+        loadMore();
         assertEquals(2, items(shownList()));
         assertEquals("【优选商城】便携蓝牙音箱", text(rows(shownList()).get(1).findViewById(R.id.title)));
         assertEquals("【乐购商城】无线充电宝", text(rows(shownList()).get(2).findViewById(R.id.title)));
+    }
+
+    @Test
+    public void aPageLoadsItsNextPageWithoutARefresh() {
+        tapTitle("数码家电");
+        assertEquals(1, items(shownList()));
+        String first = titleAt(1, R.id.title);
+        loadMore();
+        // Page two goes below page one. Page one loaded twice would also make two items, so the
+        // titles must differ.
+        assertEquals(2, items(shownList()));
+        assertEquals(first, titleAt(1, R.id.title));
+        assertFalse(first.equals(titleAt(2, R.id.title)));
+    }
+
+    @Test
+    public void aRefreshAfterTheNextPageStartsOver() {
+        tapTitle("数码家电");
+        String first = titleAt(1, R.id.title);
+        loadMore();
+        assertEquals(2, items(shownList()));
+        // Only page one is left after the refresh.
+        refresh();
+        assertEquals(1, items(shownList()));
+        assertEquals(first, titleAt(1, R.id.title));
     }
 
     @Test
@@ -96,4 +142,16 @@
         // An empty category lists no items and shows its no-data text.
         assertEquals(View.VISIBLE, list.findViewById(R.id.txtNoData).getVisibility());
     }
+
+    @Test
+    public void loadingMoreInOneCategoryLeavesAnotherEmpty() {
+        tapTitle("数码家电");
+        loadMore();
+        assertEquals(2, items(shownList()));
+        // Each category keeps its own rows, so the empty one stays empty.
+        tapTitle("鞋靴箱包");
+        ListView empty = shownList();
+        assertEquals(0, items(empty));
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.txtNoData).getVisibility());
+    }
 }
